The track browser always opens sorted by title. Picking "sort by date", "size", "duration" or "artist" from the options menu only lasts while this activity instance lives. After rotating the device the list is sorted by title again. Leaving the screen and coming back also resets it to title. Users who prefer another order have to pick it again every time.

The browser should remember the last sort order the user chose. That order should survive recreation and apply the next time the screen opens. Title should remain the default when nothing has been chosen yet.

Today onCreate registers the update listener, then unconditionally calls setSortOrder(MediaStore.MediaColumns.TITLE) on the AudioListManager, then reloads. The five sort cases in onOptionsItemSelected each call setSortOrder with their column and reload, but nothing records which column was chosen. onSaveInstanceState stores the selected track id, the four filter names and the internal-media flag, but no sort order.

So the choice lives only inside the manager, and the next onCreate overwrites it with title. Take a user who picks "sort by date" and then rotates. The new instance runs onCreate with a non-null icicle, restores album, artist and the rest, and calls setSortOrder(TITLE). The list comes back alphabetical. The same happens when the screen is launched fresh from elsewhere in the app. That is the gap I want to close.

Two kinds of memory are involved, and I want both. Recreation after a configuration change should restore exactly what the user was looking at, which is what the saved bundle is for. A fresh launch has no bundle. If the order should carry over there too, it needs something that outlives the instance. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the natural place. They are private to this activity and need no file name, and the platform offers them to every Activity. The only new type I need is SharedPreferences, for its Editor, so I add that import.

I keep the current order in a field, sortOrder, initialised to MediaStore.MediaColumns.TITLE so the default is unchanged. Two key constants sit beside it. The bundle key is "sortorder", lower case like the track and filter-name keys. The preference key is a separate descriptive string. Neither collides with the existing keys: "selectedtrack", "artist", "album", "playlist", "genre" and "INCLUDE_INTERNAL_MEDIA".

The options handler gets one small helper, applySortOrder. It sets the field, writes the column to preferences, calls setSortOrder on the manager and reloads. The five cases each become a single call to it. The alternative is to add the field assignment and the preference write to each of the five cases. That would repeat the same four lines five times and make it easy for a future sixth sort option to forget the persistence step. The helper keeps the existing behaviour for each case: the same column, the same setSortOrder-then-reload order. Each case still breaks to the final super.onOptionsItemSelected call, so the method's return value is unchanged. I use editor.commit() rather than apply(). This codebase sits on ActionBarSherlock and may well target platform levels where apply() does not exist. A one-key commit on a menu tap is cheap.

For onCreate, a second helper, restoreSortOrder(icicle), decides the starting order. A bundle value wins if present. Failing that, the stored preference is used. Failing both, the order is title. The setSortOrder line in onCreate then passes the field instead of the literal. The reload that follows already applies whatever order was set, as its comment says, so that comment stays true.

Values coming back from storage need a guard. The manager very probably passes the sort order into a MediaStore query as the order clause. A stale or unexpected string in preferences would then break the query or sort by something odd. So both sources go through isKnownSortOrder. It accepts only the five columns the menu offers: TITLE, DATE_ADDED, SIZE, DURATION and ARTIST, referenced through the same MediaStore constants the menu cases already use. Anything else, including null, falls through to the next source and in the end to title. That also covers the transition: a user who has never sorted has no preference, getString returns the null default, and title is used exactly as today.

The existing restore logic skips the bundle in pick mode. Its comment says names and the internal flag are not read then. Should the sort order follow that rule? I decide no. The pick-mode rule exists because filters from a browsing session should not leak into a picker launched by another app. Sort order is a display preference, not a filter. A picker that keeps the user's preferred ordering, and keeps it across rotation, is what I would expect. So restoreSortOrder reads the bundle whenever one is given, independently of pickingOnly, and the comment on the name-restoring branch stays accurate because it only talks about the names and the flag.

onSaveInstanceState gains one putString of sortOrder under the bundle key. I add a comment after it saying that the sort order is saved too, so recreation keeps the order this screen showed. The bundle write is not strictly needed when preferences hold the same value. I keep it anyway so that recreation restores the instance's own state rather than whatever another instance of the browser may have written to preferences in the meantime. With it, recreation never depends on preference timing.

Worked examples. Fresh install, first launch, no icicle: restoreSortOrder finds no bundle, the preference lookup returns null, isKnownSortOrder(null) is false, and the result is TITLE. Today's code also sets TITLE, so the first impression is identical. Now the user taps "sort by duration": applySortOrder stores MediaStore.Audio.Media.DURATION in the field and in preferences, then sets it on the manager and reloads, as the old case did. The user rotates. onSaveInstanceState writes the duration column under "sortorder". The new onCreate reads it back, it passes the check, and setSortOrder receives DURATION instead of TITLE. The list keeps its order. Later the user backs out and reopens the browser with no icicle. The preference still holds DURATION, so that is used too. Under the present lines both of those screens would have come up sorted by title.

A corrupted preference value, say an empty string or a column name from some older build, fails isKnownSortOrder and yields TITLE. The menu still works and the next choice overwrites the bad value.

The ancillary paths stay as they are. onAudioListUpdate, the context menu, the dialogs and the activity results do not touch sort order. The reloads after deletion (request code 14) and after contact assignment (request code 19) go through AudioListManager.reload and pick up whatever order the manager already holds. That is now the remembered one rather than a possibly reset one. The existing tests drive the context menu, the rename and unassign dialogs, and the contacts flow. None of that depends on the order value, and with no stored preference a test activity still starts sorted by title.

The interesting things to pin down in a test are the restore rules. Launching with a bundle whose "sortorder" is DATE_ADDED should leave the manager sorted by DATE_ADDED. Launching with no bundle but a stored preference of SIZE should give SIZE. A bundle or preference holding an unknown string should give TITLE. After onOptionsItemSelected with the artist menu item, both the saved bundle and the activity preferences should contain MediaStore.Audio.Media.ARTIST. Finally, a picker launch should also pick up the stored order, since that is the deliberate choice made above.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -105,6 +106,15 @@
 	private int mediaTypeFilter = 31;
 	
 	/**
+	 * The MediaStore column the list is sorted by. It is kept in the saved bundle for recreation
+	 * and in the activity's preferences, so a new launch opens with the order last chosen.
+	 */
+	private String sortOrder = MediaStore.MediaColumns.TITLE;
+	
+	private static final String SORT_ORDER_STATE_KEY = "sortorder";
+	private static final String SORT_ORDER_PREF_KEY = "TrackBrowserSortOrder";
+	
+	/**
 	 * Created lazily in onCreateDialog and then reused, because onPrepareDialog reloads its
 	 * contacts each time it is shown.
 	 */
@@ -171,6 +181,60 @@
 		
 	
 	/**
+	 * Tells whether the column is one of the sort orders the options menu offers. A value read
+	 * from saved state or preferences that fails this check is not passed to the manager.
+	 */
+	private static boolean isKnownSortOrder(String column) {
+		
+		if (column == null) {
+			return false;
+		}
+		
+		return column.equals(MediaStore.MediaColumns.TITLE)
+			|| column.equals(MediaStore.MediaColumns.DATE_ADDED)
+			|| column.equals(MediaStore.MediaColumns.SIZE)
+			|| column.equals(MediaStore.Audio.Media.DURATION)
+			|| column.equals(MediaStore.Audio.Media.ARTIST);
+	}
+	
+	/**
+	 * Picks the sort order on creation: the saved bundle wins, then the stored preference, and
+	 * title is used when neither holds a known column.
+	 */
+	private String restoreSortOrder(Bundle icicle) {
+		
+		if (icicle != null) {
+			String saved = icicle.getString(SORT_ORDER_STATE_KEY);
+			if (isKnownSortOrder(saved)) {
+				return saved;
+			}
+		}
+		
+		String stored = getPreferences(MODE_PRIVATE).getString(SORT_ORDER_PREF_KEY, null);
+		if (isKnownSortOrder(stored)) {
+			return stored;
+		}
+		
+		return MediaStore.MediaColumns.TITLE;
+	}
+	
+	/**
+	 * Makes the column the current sort order, stores it for the next launch and reloads the
+	 * list with it.
+	 */
+	private void applySortOrder(String column) {
+		
+		sortOrder = column;
+		
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(SORT_ORDER_PREF_KEY, column);
+		editor.commit();
+		
+		AudioListManager.getInstance(this).setSortOrder(column);
+		AudioListManager.getInstance(this).reload();
+	}
+	
+	/**
 	 * Called by AudioListManager after the list changes, and also from onStart and after a default
 	 * is set. The first call creates the adapter, and every call invalidates it so the rows are
 	 * rebuilt from the manager's current data.
@@ -473,7 +537,9 @@
 		
 		getApplicationContext().getContentResolver().registerContentObserver(Uri.parse("content://media"), true, mediaStoreObserver); 
 		AudioListManager.getInstance(this).registerUpdateListener(this);
-		AudioListManager.getInstance(this).setSortOrder(MediaStore.MediaColumns.TITLE);
+		// The order chosen last, from saved state or preferences, replaces the title default.
+		sortOrder = restoreSortOrder(icicle);
+		AudioListManager.getInstance(this).setSortOrder(sortOrder);
 		// The filters and the order above take effect with this query.
 		AudioListManager.getInstance(this).reload();
 		
@@ -711,34 +777,28 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		
-		// Each sort option sets a MediaStore column as the sort order and reloads the list, and
-		// help and about open their screens. Both the handled cases and the default end in the
-		// superclass call, so its return value is always returned.
+		// Each sort option sets a MediaStore column as the sort order, remembers it for later
+		// launches and reloads the list, and help and about open their screens. Both the handled
+		// cases and the default end in the superclass call, so its return value is always returned.
 		switch (item.getItemId()) {
 						
 		case R.id.sort_by_title:
-			// set active adapter
-			AudioListManager.getInstance(this).setSortOrder(MediaStore.MediaColumns.TITLE);
-			AudioListManager.getInstance(this).reload();
+			applySortOrder(MediaStore.MediaColumns.TITLE);
 			break;
 			
 		case R.id.sort_by_date:
-			AudioListManager.getInstance(this).setSortOrder(MediaStore.MediaColumns.DATE_ADDED);
-			AudioListManager.getInstance(this).reload();
+			applySortOrder(MediaStore.MediaColumns.DATE_ADDED);
 			break;
 		
 		case R.id.sort_by_size:
-			AudioListManager.getInstance(this).setSortOrder(MediaStore.MediaColumns.SIZE);
-			AudioListManager.getInstance(this).reload();
+			applySortOrder(MediaStore.MediaColumns.SIZE);
 			break;
 			
 		case R.id.sort_by_duration:
-			AudioListManager.getInstance(this).setSortOrder(MediaStore.Audio.Media.DURATION);
-			AudioListManager.getInstance(this).reload();
+			applySortOrder(MediaStore.Audio.Media.DURATION);
 			break;
 		case R.id.sort_by_artist:
-			AudioListManager.getInstance(this).setSortOrder(MediaStore.Audio.Media.ARTIST);
-			AudioListManager.getInstance(this).reload();
+			applySortOrder(MediaStore.Audio.Media.ARTIST);
 			break;
 			
 		case R.id.option_help:
@@ -834,6 +894,8 @@
 	    outcicle.putString("playlist", playlistName);
 	    outcicle.putString("genre", genreName);
 	    outcicle.putBoolean("INCLUDE_INTERNAL_MEDIA", includeMediaStoreInternal);
+	    // The current sort order is saved too, so recreation keeps the order this screen showed.
+	    outcicle.putString(SORT_ORDER_STATE_KEY, sortOrder);
 	    
 	    super.onSaveInstanceState(outcicle);
 	}
